Table columns take whatever width they are configured with, and nothing can hold a column above or below a given size. In horizontal scrolling, the extra fixed columns are limited only by how many there are, so wide ones can crowd out the scrolling area. We want optional minimum and maximum widths, for all columns and for single ones, plus an optional cap on the fixed columns' total width. Callers also need `columnWidthListFor(count, availableWidth)`, which turns column weights into pixel widths within those limits. Tables that set none of this must look exactly as they do now.

Today `columnWidthAt` takes the first width it finds, in the order header `widthPx`, `columnWidths` entry, `fixedCellWidth`, and returns it untouched. A header that asks for 20 pixels gets 20, and a default of 300 stays 300. The only way to keep a column readable is to compute a safe number before building the config, and every screen has to repeat that work.

The fixed columns have a related gap. `extraFixedColumnIndex` clamps `extraFixedColumnCount` between 0 and the last column index, so it guarantees that one column stays scrollable but says nothing about pixels. With 4 columns of 120 pixels and a count of 3, it returns 3, and 360 pixels are pinned beside the row titles. On a narrow screen that leaves very little room for the column that is supposed to scroll.

I want to solve both inside the config, because its methods are already where other code asks for widths. `ColumnLayoutCalculator` calls `columnWidthList` and `extraFixedColumnIndex`, and `TableHeaderBuilder` compares each column index with `extraFixedColumnIndex`. If the limits live behind those methods, the header and the layout see the same answer without any change to the callers.

The alternative is to clamp in the layout code after reading the widths. I reject it because the fixed column decision depends on the final widths too. Clamping in one consumer and not in another could make the header mark a column as fixed while the body scrolls it.

For the limits themselves I use a small data class, `TableColumnWidthLimit`, with a nullable minimum and maximum. One instance applies to every column, and a map keyed by column index overrides it for single columns. A name column may need 120 pixels while numeric columns are fine at 60, so one global pair would not be enough. The map follows the way `columnWidths` is already addressed by position.

Merging the two levels needs care. Each bound falls back separately, so a column that sets only a minimum still respects the shared maximum. The awkward case is a column with its own maximum of 80 under a shared minimum of 100. If the shared minimum won, the more specific setting would be silently ignored, so I lower the inherited minimum to the column's own maximum and the result is 80.

Bad values also need a rule. A zero or negative bound counts as not set, which matches how `positiveRowTitleWidthWeight` treats a weight that is not positive. When a single limit has a minimum above its maximum, the minimum wins. I avoid `coerceIn` for this step because it throws on an inverted range, and a table should not crash over a cosmetic setting.

With a shared minimum of 60, a header `widthPx` of 20 gives 20 from `columnWidthAt` today and will give 60. A width of 90 gives 90 both before and after. I apply the limits to explicit widths as well as to the default, since a minimum that some sources can bypass would not be a minimum.

`hasAnyColumnWidth` has to follow. At present it is true only when `columnWidths` is set or some header has `widthPx`. `TableModel` uses it to decide whether to pass `columnWidthList` on as custom widths, so a table with a `fixedCellWidth` of 80 and a minimum of 100 would report false, and the limit would probably be lost there. The method will also return true when a limit changes the default width of at least one column. A limit that leaves the default alone keeps the answer false.

For the fixed area I keep the existing clamp and then walk the requested columns from the left, adding up their limited widths. The walk stops at the first column that would push the total past the cap. In the example of 4 columns at 120 pixels with a count of 3, a cap of 250 accepts totals of 120 and 240 but not 360, so the result drops from 3 to 2. If even the first column is too wide, no extra column is fixed. The cap leaves out the row title column, because that column has its own width setting.

Weights are different, because they have no pixel size until the available width is known. That is why I add `columnWidthListFor`, which takes that width and does the split. A plain proportional split followed by clamping is not good enough. With 300 pixels, weights 1, 1 and 4 and a minimum of 60, the raw shares are 50, 50 and 200, and clamping alone gives 60, 60 and 200, which totals 320.

Instead I settle columns in rounds. Raising the two small columns costs 20 pixels in total, so they settle at 60 each, and the remaining 180 goes to the third column, which brings the sum back to 300. When the net correction is negative, the columns that hit their maximum settle first. Every round settles at least one column, so the loop ends. If the limits cannot be met, for example when the minimums together exceed the available width, the limits win and the total differs from it. When the weights are unusable or the available width is not positive, the method returns the ordinary pixel widths.

Compatibility mostly comes down to defaults. The new constructor parameters are all optional, and they sit beside the related width settings rather than at the end, so `cellRenderer` stays last for any caller that relies on that. Parameters after them shift position, but callers build this config with named arguments, and I expect nobody to pass dozens of values by position. With nothing set, `columnWidthLimitAt` returns null and the configured width passes straight through, while a null cap returns the count from the old clamp.

Tests should pin the unchanged results first: an empty configuration must give the same widths, fixed count and `hasAnyColumnWidth` as today. After that come the limit on each width source, a column maximum below the shared minimum, an inverted range, and the cap example that returns 2. For the weighted split I would check the 60, 60, 180 case and an uneven division such as 100 pixels over three equal weights. That one gives 33, 33 and 34, because cumulative edges keep the rounding remainder inside the total.

@@ -4,8 +4,9 @@
  * an instance is built, it creates one Typeface per distinct font weight and shares these between
  * the row titles and the column titles. Its methods turn a BpStatus into a background drawable or
  * a sub-text colour, and build selected/normal ColorStateLists. They also resolve per-column
- * widths through a fixed fallback order and clamp the start index of the extra fixed columns used
- * in horizontal scrolling.
+ * widths through a fixed fallback order, hold those widths within the configured limits, and split
+ * an available width by column weight. The number of extra fixed columns used in horizontal
+ * scrolling is clamped by column count and, when a cap is set, by total width as well.
  */
 package app.table2
 
@@ -238,6 +239,13 @@
     val extraFixedColumnCount: Int = 0,
 
     /**
+     * 额外固定列的总宽度上限（像素），不含行标题列；为空或非正数时不限制
+     *
+     * 超出上限时从右侧开始减少固定列数量，避免固定列挤占横向滚动区域
+     */
+    val maxExtraFixedColumnsWidth: Int? = null,
+
+    /**
      * 可滚动模式下，单元格默认固定宽度（像素）
      */
     val fixedCellWidth: Int = ResourceUtils.getDimensionSize(DimenRes.cellWidth),
@@ -249,6 +257,8 @@
 
     /**
      * 每列宽度权重
+     *
+     * 通过 [columnWidthListFor] 换算为像素时，结果同样受列宽限制约束
      */
     val columnWidthWeights: List<Int>? = null,
 
@@ -256,6 +266,18 @@
      * 行标题列宽度权重
      */
     val rowTitleWidthWeight: Int? = null,
+
+    /**
+     * 所有列共用的宽度限制，为空时不限制（不作用于行标题列）
+     */
+    val columnWidthLimit: TableColumnWidthLimit? = null,
+
+    /**
+     * 按列索引单独指定的宽度限制，优先于 [columnWidthLimit]
+     *
+     * 某一边界未设置时，该边界沿用 [columnWidthLimit] 的值
+     */
+    val columnWidthLimits: Map<Int, TableColumnWidthLimit> = emptyMap(),
 
     val contentAnimationEnabled: Boolean = true,
 
@@ -331,6 +353,12 @@
         get() = rowTitleWidthWeight?.takeIf { it > 0 }
 
     /**
+     * 额外固定列的有效总宽度上限
+     */
+    val positiveMaxExtraFixedColumnsWidth: Int?
+        get() = maxExtraFixedColumnsWidth?.takeIf { it > 0 }
+
+    /**
      * 根据涨跌状态获取背景资源
      */
     fun bpBackgroundDrawableFor(bp: BpStatus): Int {
@@ -396,9 +424,33 @@
     }
 
     /**
-     * 获取列宽（像素）；优先 columnTitles.widthPx，其次 columnWidths，最后 fixedCellWidth
-     */
-    fun columnWidthAt(index: Int): Int {
+     * 获取列的有效宽度限制；逐个边界合并，优先 columnWidthLimits，其次 columnWidthLimit
+     */
+    fun columnWidthLimitAt(index: Int): TableColumnWidthLimit? {
+        val ownLimit = columnWidthLimits[index] ?: return columnWidthLimit
+        val ownMaxWidth = ownLimit.positiveMaxWidth
+        // An inherited minimum never overrules the column's own maximum. For example, a shared
+        // minimum of 100 and an own maximum of 80 give the column a minimum of 80.
+        val inheritedMinWidth = columnWidthLimit?.positiveMinWidth?.let { sharedMinWidth ->
+            minOf(sharedMinWidth, ownMaxWidth ?: sharedMinWidth)
+        }
+        return TableColumnWidthLimit(
+            minWidth = ownLimit.positiveMinWidth ?: inheritedMinWidth,
+            maxWidth = ownMaxWidth ?: columnWidthLimit?.positiveMaxWidth
+        )
+    }
+
+    /**
+     * 获取列宽（像素）；优先 columnTitles.widthPx，其次 columnWidths，最后 fixedCellWidth，
+     * 并将结果约束在该列的宽度限制内
+     */
+    fun columnWidthAt(index: Int): Int =
+        limitColumnWidth(index, configuredColumnWidthAt(index))
+
+    /**
+     * 获取未经限制的列宽（像素）
+     */
+    private fun configuredColumnWidthAt(index: Int): Int {
         // Example: for index 2, if columnTitles[2] has no widthPx and columnWidths is [100, 120],
         // getOrNull(2) is null, so fixedCellWidth is used. Indices past the end of columnTitles
         // still get a width this way.
@@ -406,6 +458,12 @@
             ?: columnWidths?.getOrNull(index)
             ?: fixedCellWidth
     }
+
+    /**
+     * 将宽度约束在指定列的宽度限制内；没有限制时原样返回
+     */
+    private fun limitColumnWidth(index: Int, width: Int): Int =
+        columnWidthLimitAt(index)?.applyTo(width) ?: width
 
     /**
      * 获取可用的列宽权重列表
@@ -428,28 +486,157 @@
         // an empty list.
         val columnCount = count.coerceAtLeast(1)
         // Each width goes through columnWidthAt, so entries mix header widths, columnWidths values
-        // and the fixed default, position by position.
+        // and the fixed default, position by position, each held within its column's limits.
         return List(columnCount) { index ->
             columnWidthAt(index)
         }
     }
 
     /**
-     * 返回额外固定列的起始索引（仅横向滚动时生效）
+     * 按列宽权重将可用宽度分配给各列（像素），结果受列宽限制约束
+     *
+     * 可用宽度不含行标题列。没有可用权重或可用宽度非正数时，返回 [columnWidthList] 的结果。
+     * 限制无法同时满足时以限制为准，此时各列宽度之和可能不等于可用宽度。
+     */
+    fun columnWidthListFor(count: Int, availableWidth: Int): List<Int> {
+        val weights = validColumnWidthWeights(count)
+        if (weights == null || availableWidth <= 0) return columnWidthList(count)
+        return distributeByWeight(weights, availableWidth)
+    }
+
+    /**
+     * 返回额外固定列的起始索引（仅横向滚动时生效），同时受列数和总宽度上限约束
      */
     fun extraFixedColumnIndex(): Int {
         // Without horizontal scrolling, or with no columns, no extra columns are fixed.
         if (!enableHorizontalScroll || columnTitles.isEmpty()) return 0
         // This is the last column index. For example, 4 columns give 3.
         val maxIndex = (columnTitles.size - 1).coerceAtLeast(0)
-        // The result stays between 0 and the last column index. With 4 columns, a count of 5 gives
+        // The count stays between 0 and the last column index. With 4 columns, a count of 5 gives
         // 3 and a negative count gives 0.
-        return extraFixedColumnCount.coerceIn(0, maxIndex)
-    }
-
-    /**
-     * 列宽是否来自固定宽度（像素）
+        val requestedCount = extraFixedColumnCount.coerceIn(0, maxIndex)
+        val widthCap = positiveMaxExtraFixedColumnsWidth ?: return requestedCount
+        // Columns are fixed from the left for as long as their total width fits. With widths of
+        // 120 and a cap of 250, two columns (240) fit and a third (360) does not. A first column
+        // wider than the cap leaves no extra column fixed.
+        var usedWidth = 0L
+        for (index in 0 until requestedCount) {
+            usedWidth += columnWidthAt(index)
+            if (usedWidth > widthCap) return index
+        }
+        return requestedCount
+    }
+
+    /**
+     * 列宽是否来自固定宽度（像素），包括默认宽度被列宽限制改变的情况
      */
     fun hasAnyColumnWidth(): Boolean =
-        columnWidths != null || columnTitles.any { it.columnStyle?.widthPx != null }
+        columnWidths != null ||
+            columnTitles.any { it.columnStyle?.widthPx != null } ||
+            hasLimitedDefaultWidth()
+
+    /**
+     * 是否有列的默认宽度被列宽限制改变
+     */
+    private fun hasLimitedDefaultWidth(): Boolean =
+        columnTitles.indices.any { index ->
+            limitColumnWidth(index, fixedCellWidth) != fixedCellWidth
+        }
+
+    /**
+     * 按权重分配宽度，并将受限列让出或占用的宽度重新分给其余列
+     */
+    private fun distributeByWeight(weights: List<Int>, availableWidth: Int): List<Int> {
+        val widths = IntArray(weights.size)
+        val openColumns = weights.indices.toMutableList()
+        var openWidth = availableWidth
+        // Example: 300 pixels, weights [1, 1, 4] and a minimum of 60. The first round gives
+        // 50, 50 and 200, so the first two columns settle at 60. The second round gives the
+        // remaining 180 to the third column.
+        while (openColumns.isNotEmpty()) {
+            // Settled minimums may already use more than the available width.
+            splitByWeight(openColumns, weights, openWidth.coerceAtLeast(0), widths)
+            val corrections = openColumns.associateWith { index ->
+                limitColumnWidth(index, widths[index]) - widths[index]
+            }
+            val totalCorrection = corrections.values.sum()
+            // Only the columns that push the total in its net direction settle in this round. The
+            // others may no longer hit a limit once the open width has changed. A non-zero total
+            // always has at least one such column, so the loop ends.
+            val settledColumns = openColumns.filter { index ->
+                val correction = corrections.getValue(index)
+                when {
+                    totalCorrection > 0 -> correction > 0
+                    totalCorrection < 0 -> correction < 0
+                    else -> true
+                }
+            }
+            settledColumns.forEach { index ->
+                widths[index] += corrections.getValue(index)
+                openWidth -= widths[index]
+            }
+            openColumns.removeAll(settledColumns.toSet())
+        }
+        return widths.toList()
+    }
+
+    /**
+     * 将宽度按权重写入指定列，各列之和等于传入的宽度
+     */
+    private fun splitByWeight(
+        columns: List<Int>,
+        weights: List<Int>,
+        width: Int,
+        widths: IntArray
+    ) {
+        val totalWeight = columns.sumOf { index -> weights[index].toLong() }
+        var passedWeight = 0L
+        var previousEdge = 0
+        // Widths are differences between rounded column edges, so no pixel is lost to rounding.
+        // For example, 100 over three equal weights has edges 33, 66 and 100, which gives 33, 33
+        // and 34.
+        columns.forEach { index ->
+            passedWeight += weights[index]
+            val edge = (width * passedWeight / totalWeight).toInt()
+            widths[index] = edge - previousEdge
+            previousEdge = edge
+        }
+    }
 }
+
+/**
+ * 列宽限制（像素）；边界为空或非正数时视为未设置
+ */
+data class TableColumnWidthLimit(
+    /**
+     * 最小宽度（像素）
+     */
+    val minWidth: Int? = null,
+
+    /**
+     * 最大宽度（像素）
+     */
+    val maxWidth: Int? = null
+) {
+    /**
+     * 有效的最小宽度
+     */
+    val positiveMinWidth: Int?
+        get() = minWidth?.takeIf { it > 0 }
+
+    /**
+     * 有效的最大宽度
+     */
+    val positiveMaxWidth: Int?
+        get() = maxWidth?.takeIf { it > 0 }
+
+    /**
+     * 将宽度约束在限制内；最小宽度大于最大宽度时以最小宽度为准
+     */
+    fun applyTo(width: Int): Int {
+        // The minimum is applied last, so an inverted range gives the minimum instead of throwing
+        // as coerceIn would.
+        val cappedWidth = minOf(width, positiveMaxWidth ?: width)
+        return maxOf(cappedWidth, positiveMinWidth ?: cappedWidth)
+    }
+}
